The detail-table test checks only one case: a descending sort by name and a double-click on the first row. It never checks the unsorted order as a baseline or a lower row. It also passes without clicking at all if the table has no selection listener, and it mixes the window-bounds check into the same test, leaving the second window open. It should cover both sort directions and more than one row, fail clearly when the click never reaches the tree, and check the saved window bounds in a test of their own.

The present test starts the console, hangs two servers under the root, selects the root and takes the first JTable with exactly two rows as the detail table. It calls toggleSortOrder(0) twice to reach a descending sort by name and selects view row 0. It then sends a double-click to every tpdTableSelectionListener on the table and expects node b, SRV-B, to be selected in the tree. After that, still in the same method, it sets the console bounds, calls preShutdown, reloads the settings, compares the rectangle, disposes the console, starts a second one and waits for its size.

This proves less than it seems. The only row it clicks is view row 0 under a descending sort. Take a listener that reads the selected row without converting it. It selects a at model row 0 and the test catches that. But the case where the view row is larger than the model row is never checked. It also never checks the plain case where view and model agree. That case is the baseline that shows the click reaches the tree at all. A mapping that happens to work only for the first row, or only in one direction, would slip through.

The click loop is also weaker than it looks. If no listener on the table is a tpdTableSelectionListener, the loop runs zero times. The assertion that follows then fails on whatever the tree happens to select, or throws a NullPointerException from getSelectionPath. Neither message says that the table was never wired to the tree. The search in table can also come back null if no two-row table shows up. In that case the first use of it fails with a bare NullPointerException inside the event-thread lambda.

Sorting by toggling twice depends on the sorter's state. It works only if the sorter starts unsorted and the first toggle gives ascending. Once I select the root more than once in one test, the detail table may be a fresh one or the same one kept from before. Either is possible, and toggles on a reused sorter would start from whatever order it was left in. Setting the sort keys outright, with setSortKeys and a single RowSorter.SortKey on column 0, gives the same order whatever state came before. That is why I prefer it to keeping the toggles.

So I pull three small helpers out of the test method. showRoot clears the tree selection and selects row 0 on the event thread, as the current code does. It then looks up the two-row table and checks with assertNotNull that it was found. sortByName sets the sort keys for column 0 on the event thread. doubleClick selects the given view row on the event thread. It then sends the same MouseEvent as today to every tpdTableSelectionListener, notes whether any was found, and checks that with assertTrue and a message. Each helper keeps the event-thread discipline the current lines already use.

The test method then runs three cases on one console. In the first, the sort is ascending by name, so SRV-A is view row 0 and, by insertion order, also model row 0. Double-clicking row 0 must select a. This baseline works even without any mapping, and it shows the click path works at all. In the second, the sort is descending and view row 0 is SRV-B. This is today's case and it keeps today's assertion and comment: without the mapping the click would select a. In the third, the sort is still descending, the click goes to view row 1, which is SRV-A, and the test expects a. An unmapped listener would read model row 1 and select b. So the two descending cases fail under opposite wrong outcomes, and only a correct conversion passes both.

Here are the values for the descending table. View row 0 shows "SRV-B" and view row 1 shows "SRV-A". Under today's lines, a listener that ignores the sort selects a for row 0, and the only assertion catches it. A listener that converts correctly for row 0 but breaks for other rows is never tested. Under the new lines, row 0 must give b and row 1 must give a. If the table has no listener, today's code ends in a confusing mismatch or a NullPointerException. The new code fails with "the detail table has no tpdTableSelectionListener".

Between the cases, a double-click moves the tree selection to a server node, so the detail table no longer lists both servers. Each case therefore calls showRoot again and looks the table up afresh rather than holding on to the old reference. The detail view probably rebuilds or refills the table on each selection, and a fresh lookup works either way. This still relies on the current assumption that the root is tree row 0 and that the table fills as soon as invokeAndWait returns. That seems to hold, because the current test reads the table straight after the same call. At the end the first test disposes its console, so the window does not outlive the test.

The bounds check moves to its own test, windowBoundsSavedAtShutdownAreUsedOnNextStart. Its lines stay as they are: the same setBounds values of 40, 30, 900 and 760, the same preShutdown and loadSettings calls, the same Rectangle comparison, and the same poll of up to 50 times at 100 ms for a Dimension of 900 by 760. It now starts its own console. The only addition is next.dispose() at the end, so the second window is closed too. Splitting the tests means a failure in the table cases no longer hides whether the bounds round-trip works, and the reverse.

The two tests share no state except the saved settings. If the bounds test runs first, the table test starts with a 900 by 760 window. That does not affect the detail table. Neither test depends on the order JUnit picks.

The file's header comment describes one test doing both jobs and only the descending sort. I rewrite it to describe the ascending and descending cases and the separate bounds test. The imports gain assertNotNull, assertTrue, Collections, RowSorter and SortOrder. All of them come from JUnit or the standard library the file already uses. Nothing outside the file depends on this test class, so its names are free to change. The existing method name stays anyway.

@@ -1,14 +1,16 @@
 /*
  * Starts the console with no products and adds two server nodes under the tree root, each with a
  * Name and a Size attribute. Selecting the root fills the detail table with one row per server.
- * The test sorts that table descending by name and double-clicks the first row. The tree must then
- * select the node behind that row, not the node at the same model index. It then checks that the
- * window bounds saved by preShutdown are the ones the settings reload and that the next start
- * applies.
+ * One test sorts that table by name, ascending and then descending, and double-clicks a row each
+ * time. The tree must then select the node behind that row, not the node at the same model index.
+ * The other test checks that the window bounds saved by preShutdown are the ones the settings
+ * reload and that the next start applies.
  */
 package com.zennoro.vcdba.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zennoro.vcdba.console.objects.Attributes;
 import com.zennoro.vcdba.console.table.tpdTableSelectionListener;
@@ -21,9 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,6 +64,41 @@
 		return null;
 	}
 
+	/**
+	 * Selects row 0 of the tree, the root, on the event thread and returns the detail table that
+	 * then lists both servers.
+	 */
+	private static JTable showRoot(vcdbaConsole console, JTree tree) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tree.clearSelection();
+			tree.setSelectionRow(0);
+		});
+		JTable table = table(console);
+		assertNotNull("no detail table lists both servers", table);
+		return table;
+	}
+
+	/** Sorts the table by its first column, the server name, in the given order on the event thread. */
+	private static void sortByName(JTable table, SortOrder order) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(
+				Collections.singletonList(new RowSorter.SortKey(0, order))));
+	}
+
+	/**
+	 * Selects the given view row and sends a double-click to every tpdTableSelectionListener of
+	 * the table. Fails if there is none, since the click would then never reach the tree.
+	 */
+	private static void doubleClick(JTable table, int viewRow) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(viewRow, viewRow));
+		boolean clicked = false;
+		for (MouseListener l : table.getMouseListeners())
+			if (l instanceof tpdTableSelectionListener) {
+				SwingUtilities.invokeAndWait(() -> l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+				clicked = true;
+			}
+		assertTrue("the detail table has no tpdTableSelectionListener", clicked);
+	}
+
 	@Test
 	public void doubleClickAfterSortingOpensTheNodeOfTheRow() throws Exception {
 		vcdbaConsole console = Work.startWithoutProducts(new java.util.ArrayList<String>());
@@ -67,28 +107,41 @@
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		DefaultMutableTreeNode a = server("SRV-A", 10), b = server("SRV-B", 2);
-		// Tree changes and the selection run on the event thread. Selecting row 0, the root, lists
-		// both servers in the detail table.
+		// Tree changes run on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			model.insertNodeInto(a, root, 0);
 			model.insertNodeInto(b, root, 1);
-			tree.clearSelection();
-			tree.setSelectionRow(0);
 		});
-		JTable table = table(console);
-		SwingUtilities.invokeAndWait(() -> {
-			table.getRowSorter().toggleSortOrder(0);
-			// Before sorting, SRV-A is row 0 in model order.
-			table.getRowSorter().toggleSortOrder(0); // descending by name: SRV-B is the first row
-			table.setRowSelectionInterval(0, 0);
-		});
+
+		// Ascending by name keeps model order: SRV-A is the first row and model row 0.
+		JTable table = showRoot(console, tree);
+		sortByName(table, SortOrder.ASCENDING);
+		assertEquals("SRV-A", table.getValueAt(0, 0));
+		doubleClick(table, 0);
+		assertEquals(a, tree.getSelectionPath().getLastPathComponent());
+
+		// Descending by name: SRV-B is the first row. Passes only if the listener maps the
+		// selected view row to its model row. Without that mapping the double-click would select
+		// a, the node at model row 0.
+		table = showRoot(console, tree);
+		sortByName(table, SortOrder.DESCENDING);
 		assertEquals("SRV-B", table.getValueAt(0, 0));
-		for (MouseListener l : table.getMouseListeners())
-			if (l instanceof tpdTableSelectionListener)
-				SwingUtilities.invokeAndWait(() -> l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-		// Passes only if the listener maps the selected view row to its model row. Without that
-		// mapping the double-click would select a, the node at model row 0.
+		doubleClick(table, 0);
 		assertEquals(b, tree.getSelectionPath().getLastPathComponent());
+
+		// The mapping must hold for the second row too: it shows SRV-A, at model row 0, and an
+		// unmapped double-click would select b, the node at model row 1.
+		table = showRoot(console, tree);
+		sortByName(table, SortOrder.DESCENDING);
+		assertEquals("SRV-A", table.getValueAt(1, 0));
+		doubleClick(table, 1);
+		assertEquals(a, tree.getSelectionPath().getLastPathComponent());
+		console.dispose();
+	}
+
+	@Test
+	public void windowBoundsSavedAtShutdownAreUsedOnNextStart() throws Exception {
+		vcdbaConsole console = Work.startWithoutProducts(new java.util.ArrayList<String>());
 
 		// what Exit saves before it ends the program is what the next start reads
 		console.setBounds(40, 30, 900, 760);
@@ -104,5 +157,6 @@
 		for (int i = 0; i < 50 && !next.getSize().equals(new Dimension(900, 760)); i++)
 			Thread.sleep(100);
 		assertEquals(new Dimension(900, 760), next.getSize());
+		next.dispose();
 	}
 }
